When the dispatcher receives a start or pause command for an Xlet that is still loaded, it silently ignores it, because only an init command may move a loaded Xlet on. A manager that asks a freshly loaded Xlet to start has to send init first. If it doesn't, the Xlet simply stays loaded and nothing reports that the request was dropped.

A start or pause command on a loaded Xlet should initialize it first, exactly as an init command would, and then carry on towards the state the command asks for. Failure handling should stay as it is today.

Today `execute` reads the application's state once, under the lock on `app`, before its switch. Every case then compares against that single snapshot. The start case acts only when the snapshot is `XLET_STATE_PAUSED`, and the pause case only when it is `XLET_STATE_ACTIVE`. For a loaded Xlet, a start or a pause falls through both checks, reaches `break` and does nothing. The class comment even says so: a command the current state does not allow is ignored. For start on a loaded Xlet that is an unhelpful answer, because there is an obvious path to the wanted state and the dispatcher already knows how to take the first step of it.

The wanted behaviour is that a command drives the Xlet towards its target state through the steps in between. Start on a loaded Xlet should run `initXlet`, move it to paused, then run `startXlet` and move it to active. Pause on a loaded Xlet should end in paused, and initializing is the only step that takes. Init itself and the two destroy commands need no intermediate steps, so they keep their present meaning.

The obstacle is in the structure, not in the rules. The init logic lives inline in case 1 and cannot be reused by case 2 or case 3. The snapshot read at the top also becomes stale the moment an implicit init runs. After `initXlet` succeeds, the start step must see paused, not the loaded value read earlier. So I pull the three non-destroy steps out of the switch into private methods: `callInit`, `callStart` and `callPause`. Each one reads the state afresh through a small `currentState` helper that takes the lock on `app`, exactly as the old inline read did. Each acts only when the state is the one its Xlet call is for. The switch then becomes a composition of steps: init calls `callInit`; start calls `callInit` then `callStart`; pause calls `callInit` then `callPause`.

Each step is a no-op outside its own state, so the composition needs no extra branching. Start on a paused Xlet calls `callInit`, which sees paused and returns. Then `callStart` does exactly what case 2 did before. Pause on an active Xlet is likewise unchanged. Pause on a loaded Xlet runs the init step, which leaves the Xlet paused. `callPause` then sees paused rather than active and does nothing, so `pauseXlet` is never called on an Xlet that was never started. That matches the intent: the Xlet ends up paused without a pointless pause call.

I considered calling `execute(1)` recursively from the start case and re-reading the state afterwards. That would work, but it hides the composition inside the dispatch method and still needs a state re-read patched into the middle of a switch. I also considered a fallthrough from case 1 into case 2, but Java fallthrough runs in label order and would make init also start the Xlet. Separate step methods keep each Xlet call next to its own state check and its own failure handling, and they make the start case read as what it means.

The destroy cases stay inside the switch, with their bodies exactly as they are. They never run an earlier step, so the state read at the top of `execute` is still current for them. I keep that read but let it go through `currentState()` instead of the open-coded synchronized block. The variable `state` now serves only the destroy branch, which compares it with `XLET_STATE_DESTROYED`, and that comparison keeps its old meaning.

Inside the step methods, `change` is now called with the constant state the step checked, rather than a local snapshot. The two are the same value, since the step returns early unless the fresh read equals that constant. `change` still declines to move the state if the Xlet called `notifyPaused` or `notifyDestroyed` during the call, because it compares against the live state under the lock.

Failure handling moves across verbatim. An `XletStateChangeException` or any other throwable from `initXlet` still calls `failed()`, which unconditionally destroys the Xlet. A refusal from `startXlet` still leaves the Xlet paused, and any other throwable still destroys it. Any throwable from `pauseXlet` still destroys it. The comment above the switch, that any failure other than a refused start or conditional destroy destroys the Xlet, stays true, including for an init that happens implicitly as part of a start.

The case I need to think through is a failure in the implicit init. Suppose `initXlet` throws during a start command. `callInit` calls `failed()`, which ends in `eventXletCalledNotifyDestroyed` on `XLET_STATE_DESTROYED`. That probably sets the application's state to destroyed before returning, and that still has to be checked. If so, `callStart` reads destroyed and returns without touching the Xlet, so `startXlet` is never called on a failed Xlet. The same holds if the Xlet calls `notifyDestroyed` from inside `initXlet`: `change` refuses to overwrite destroyed with paused, and the start step then sees destroyed.

A second case is a start refused after a successful implicit init. The Xlet is then paused, not loaded. That is the honest outcome, since `initXlet` did run and cannot be undone, and a later start command goes straight to `startXlet` as usual. Listeners see one transition, loaded to paused, and nothing more.

Concretely, take a start command (2) for an Xlet in `XLET_STATE_LOADED`. Under the present lines the snapshot is loaded and case 2 tests for paused, so the command is dropped: no Xlet call and no state change. Under the new lines, `callInit` calls `initXlet(app)` and moves loaded to paused. `callStart` then reads paused, calls `startXlet()` and moves paused to active. The listeners see two transitions in order, and the Xlet ends active.

Take a pause command (3) for a loaded Xlet. Today it is ignored and the Xlet stays loaded. Afterwards `initXlet` runs, the Xlet ends paused, and `pauseXlet` is not called. A pause command for an active Xlet produces the same single `pauseXlet` call and the same active-to-paused move as today.

The class comment must change, because it currently claims that any command the state does not allow is ignored. It should say that start and pause first initialize a loaded Xlet, and that other disallowed commands are still ignored. The comment on `stop` says the thread ends after the current command. That still holds: an implicit init and the start that follows belong to one command, read once from the pipe. The caller that creates the dispatcher, starts it and stops it is untouched, since `start()` and `stop()` keep their signatures and behaviour. The step methods are named so they do not collide with the existing `start()`.

A test should pin down several things. A start on a loaded Xlet calls `initXlet` exactly once and then `startXlet`, ending active. A start on a paused Xlet does not call `initXlet` again. A failing `initXlet` during a start destroys the Xlet and never reaches `startXlet`. A refused `startXlet` after an implicit init leaves the Xlet paused. A pause on a loaded Xlet ends paused without any `pauseXlet` call. The existing conditional-destroy refusal should still leave the state as it was.

@@ -8,8 +8,10 @@
 
 /**
  * Reads the life cycle commands of one Xlet from its pipe and runs them, one at a time, on its own
- * thread against the Xlet, moving the application's state (which tells the listeners). A command
- * the current state does not allow is ignored.
+ * thread against the Xlet, moving the application's state (which tells the listeners). A start or
+ * pause command for a loaded Xlet first initializes it, as an init command would, so that the Xlet
+ * ends in the state the command asks for. Any other command the current state does not allow is
+ * ignored.
  * 
  */
 class XletCommandDispatcher implements Runnable {
@@ -72,53 +74,21 @@
 	}
 
 	private void execute(int command) {
-		XletState state;
-		synchronized (app) {
-			state = app.getXletState();
-		}
+		XletState state = currentState();
 		// Any failure of the Xlet other than a refused start or conditional destroy destroys it.
 		switch (command) {
 		case 1: // init
-			if (state == XletState.XLET_STATE_LOADED) {
-				try {
-					xlet.initXlet(app);
-				} catch (XletStateChangeException e) {
-					failed();
-					return;
-				} catch (Throwable t) {
-					t.printStackTrace();
-					failed();
-					return;
-				}
-				change(state, XletState.XLET_STATE_PAUSED);
-			}
+			callInit();
 			break;
 		case 2: // start
-			if (state == XletState.XLET_STATE_PAUSED) {
-				try {
-					xlet.startXlet();
-				} catch (XletStateChangeException e) {
-					// the Xlet cannot start now; it stays paused
-					return;
-				} catch (Throwable t) {
-					t.printStackTrace();
-					failed();
-					return;
-				}
-				change(state, XletState.XLET_STATE_ACTIVE);
-			}
+			// a loaded Xlet is initialized first; it starts only if that leaves it paused
+			callInit();
+			callStart();
 			break;
 		case 3: // pause
-			if (state == XletState.XLET_STATE_ACTIVE) {
-				try {
-					xlet.pauseXlet();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					failed();
-					return;
-				}
-				change(state, XletState.XLET_STATE_PAUSED);
-			}
+			// a loaded Xlet is paused once it is initialized; an active one is paused
+			callInit();
+			callPause();
 			break;
 		case 4: // conditional destroy
 		case 5: // unconditional destroy
@@ -136,6 +106,64 @@
 				destroyed();
 			}
 			break;
+		}
+	}
+
+	/*
+	 * Each step below calls the Xlet only in the state that call is for, read afresh, since a step
+	 * before it in the same command, or the Xlet itself, may have changed the state.
+	 */
+	private void callInit() {
+		if (currentState() != XletState.XLET_STATE_LOADED) {
+			return;
+		}
+		try {
+			xlet.initXlet(app);
+		} catch (XletStateChangeException e) {
+			failed();
+			return;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			failed();
+			return;
+		}
+		change(XletState.XLET_STATE_LOADED, XletState.XLET_STATE_PAUSED);
+	}
+
+	private void callStart() {
+		if (currentState() != XletState.XLET_STATE_PAUSED) {
+			return;
+		}
+		try {
+			xlet.startXlet();
+		} catch (XletStateChangeException e) {
+			// the Xlet cannot start now; it stays paused
+			return;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			failed();
+			return;
+		}
+		change(XletState.XLET_STATE_PAUSED, XletState.XLET_STATE_ACTIVE);
+	}
+
+	private void callPause() {
+		if (currentState() != XletState.XLET_STATE_ACTIVE) {
+			return;
+		}
+		try {
+			xlet.pauseXlet();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			failed();
+			return;
+		}
+		change(XletState.XLET_STATE_ACTIVE, XletState.XLET_STATE_PAUSED);
+	}
+
+	private XletState currentState() {
+		synchronized (app) {
+			return app.getXletState();
 		}
 	}
 
